The reminder list shows every reminder the same way. A dose whose time went by hours ago looks exactly like one that is still coming up, so the list gives no quick sense of what is still pending. It would help if reminders whose time has passed were visibly set apart, both dimmed and marked as passed next to their time. Separately, if a stored reminder time cannot be read, the row should still show it as stored, not fail while the list is being drawn.

Today bindView reads the medicine name and the stored reminder time from the cursor. It puts the name in one TextView and "Reminder time: " plus the result of beautifyTimeString in the other. beautifyTimeString parses the stored "yyyy/MM/dd HH:mm" text into a Date and formats it again as "dd/MM/yyyy hh:mm a". The parsed Date is thrown away as soon as it has been formatted, so bindView never knows when the reminder is due compared with now. That is why it cannot tell past reminders from upcoming ones.

There is a second weakness in the same method. When parsing fails, the ParseException is caught and printed, returndate stays null, and formatOutput.format(returndate) is then called with null. That throws while a row is being bound. So one badly stored time can take down the whole list instead of affecting only one row.

Both points come from parsing and formatting being fused into one string-to-string helper. I want to split it. A new parseTimeString takes the stored text and returns the Date, or null when the text cannot be read. beautifyTimeString then takes a Date and only formats it. bindView keeps the Date between the two calls, compares it with new Date() using before, and so knows whether the reminder is in the past. The two pattern strings move out of the method and become class constants, DATE_FORMAT_STORED and DATE_FORMAT_DISPLAY, because two methods now use them. The stored pattern itself stays exactly as it is, since it has to match what is already in the database.

I also thought about doing the past/future check in SQL, or keeping the string helper and parsing a second time in bindView. The SQL route would mean changing the query in the activity that builds the cursor, and this adapter only receives a cursor. It should not depend on what columns that query adds. Parsing twice would duplicate the format handling and its error path. Splitting the helper gives one parse per row and one place that owns each format.

To set passed reminders apart I use two signals. The time text gets " (passed)" appended, and both TextViews are dimmed with setAlpha, using a PAST_REMINDER_ALPHA constant of 0.5f. Alpha keeps whatever text colours the layout defines, so I do not have to know or restore them. A new setPastState helper sets both views to either the dimmed value or 1f. CursorAdapter recycles row views, so the alpha has to be set on every bind, including for upcoming reminders. If it were not, a recycled row that was once past would stay dim for a future reminder. The helper always writes a value rather than only dimming, and that handles the recycling.

When parseTimeString returns null, bindView shows "Reminder time: " followed by the raw stored text. It resets the row to the undimmed state and returns early. I cannot honestly call an unreadable time past or upcoming, so it is treated as normal. The ParseException is still printed as before, which matches the file's existing error handling. The name column, the Log.d line and the "Reminder time: " prefix stay unchanged, and the constructor and the public newView/bindView signatures are untouched. MainActivity builds the adapter with new ReminderListAdapter(this, cursor), and that still works the same.

Take a stored value of "2024/03/05 14:30" in an English default locale, bound at a moment after that time. The current code shows "Reminder time: 05/03/2024 02:30 PM" at full opacity. With the new code the row shows "Reminder time: 05/03/2024 02:30 PM (passed)", and both the name and the time are at half opacity. If the same value lies in the future, the text has no suffix and both views are at alpha 1. For a stored value such as "14:30 tomorrow", the current code fails inside formatOutput.format with a null Date. The new code shows "Reminder time: 14:30 tomorrow" at full opacity.

The comparison uses before, so a reminder whose minute equals the current instant only counts as passed once the clock moves past it. That is fine at minute resolution. The list does not refresh on its own when a reminder's time passes while the screen is open. The state is correct at every bind, which happens whenever the list is redrawn or the cursor changes. I am deliberately not adding a timer here, because that belongs to whoever owns the list.

A test should bind rows with a past time, a future time and an unparsable string. It should check the time text, including the suffix only on the past one and the raw text for the unparsable one, and the alpha of both views. It should also rebind one view from a past cursor row to a future one and check that the alpha returns to 1.

@@ -26,6 +26,13 @@
     private MedicineReminderDbHelper reminderDbHelper;
     private Context context;
 
+    // format in which reminder times are stored in the database
+    private static final String DATE_FORMAT_STORED = "yyyy/MM/dd HH:mm";
+    // format in which reminder times are shown to the user
+    private static final String DATE_FORMAT_DISPLAY = "dd/MM/yyyy hh:mm a";
+    // opacity used to dim reminders whose time has already gone by
+    private static final float PAST_REMINDER_ALPHA = 0.5f;
+
     public ReminderListAdapter (Context context, Cursor c){
         super(context, c);
         this.context = context;
@@ -51,17 +58,31 @@
         medicineNameTextView.setText(cursor.getString(cursor.getColumnIndexOrThrow
                 (MedicineReminderEntry.COLUMN_MEDICINE_NAME)));
 
-        medicineReminderTime.setText("Reminder time: " + beautifyTimeString(cursor.getString(cursor.getColumnIndexOrThrow
-                (MedicineReminderEntry.COLUMN_MEDICINE_REMINDER_TIME))));
+        String storedTime = cursor.getString(cursor.getColumnIndexOrThrow
+                (MedicineReminderEntry.COLUMN_MEDICINE_REMINDER_TIME));
+        Date reminderDate = parseTimeString(storedTime);
+
+        if (reminderDate == null) {
+            // unreadable time: show it as stored instead of failing the whole list
+            medicineReminderTime.setText("Reminder time: " + storedTime);
+            setPastState(medicineNameTextView, medicineReminderTime, false);
+            return;
+        }
+
+        boolean isPast = reminderDate.before(new Date());
+        String timeText = "Reminder time: " + beautifyTimeString(reminderDate);
+        if (isPast) {
+            timeText += " (passed)";
+        }
+        medicineReminderTime.setText(timeText);
+
+        // views are recycled, so the dimmed state must be set for every row
+        setPastState(medicineNameTextView, medicineReminderTime, isPast);
     }
 
-    // convert from stored format (yyyy/MM/dd HH:mm) to display format (dd/MM/yyyy hh:mm a)
-    private String beautifyTimeString(String dateInString) {
-        String DATE_FORMAT_I = "yyyy/MM/dd HH:mm";
-        String DATE_FORMAT_O = "dd/MM/yyyy hh:mm a";
-
-        SimpleDateFormat formatInput = new SimpleDateFormat(DATE_FORMAT_I, Locale.getDefault());
-        SimpleDateFormat formatOutput = new SimpleDateFormat(DATE_FORMAT_O, Locale.getDefault());
+    // parse the stored format (yyyy/MM/dd HH:mm); returns null when the text cannot be read
+    private Date parseTimeString(String dateInString) {
+        SimpleDateFormat formatInput = new SimpleDateFormat(DATE_FORMAT_STORED, Locale.getDefault());
 
         Date returndate = null;
 
@@ -72,6 +93,20 @@
             e.printStackTrace();
         }
 
-        return formatOutput.format(returndate);
+        return returndate;
+    }
+
+    // convert a reminder date to display format (dd/MM/yyyy hh:mm a)
+    private String beautifyTimeString(Date reminderDate) {
+        SimpleDateFormat formatOutput = new SimpleDateFormat(DATE_FORMAT_DISPLAY, Locale.getDefault());
+
+        return formatOutput.format(reminderDate);
+    }
+
+    // dim the row when the reminder time has already passed, restore it otherwise
+    private void setPastState(TextView nameView, TextView timeView, boolean isPast) {
+        float alpha = isPast ? PAST_REMINDER_ALPHA : 1f;
+        nameView.setAlpha(alpha);
+        timeView.setAlpha(alpha);
     }
 }
